A store that closes between lunch and dinner can't be described properly in the JSON asset. When its schedule has two entries for the same weekday, only the later one in the file survives and the other hours silently vanish, so the store looks closed while it is open.

Keep every opening range given for a weekday, ordered by opening time whatever the file order. Ranges that overlap or touch should come out as one, unless joining them would span a full day or more. Days with a single entry, and days with none, should give the same hours as today.

The loss happens in parseSchedule. It collects the day's hours in a map from weekday name to a list of StartEndTime, but each usable entry is stored with put and a freshly built one-element list. A second entry with the same weekday replaces the list from the first. The comment above that call says as much: two "Mon" ranges leave only the later one.

Take a store with a "Mon" entry from "11:00AM" to "02:00PM" and another from "05:00PM" to "10:00PM". At present the first entry puts a list holding the lunch range, the second puts a list holding the dinner range, and setMonday receives dinner alone. Nothing is logged, because nothing fails. If the asset lists dinner first, lunch wins instead, so the outcome depends purely on file order.

What makes this worth fixing here is that the schedule model already has room for more. The setters take a list of StartEndTime per day, and the local map is declared with that list type. Only the parser limits the list to one element, so the repository can deliver split hours without any change to StoreSchedule or to the asset's keys.

The smallest fix would be to append to the list instead of replacing it. I don't want to stop there, for two reasons. The ranges would come out in file order, so dinner could precede lunch. And an asset that repeats an identical entry, which today collapses to one range through the overwrite, would start showing the same hours twice. That would be a regression for a file that currently reads fine.

So I want to sort each day by opening time and join ranges that overlap or touch. Doing this on StartEndTime objects would mean relying on its accessors, which this parser has no need of so far. It is simpler to hold the parsed dates in a small private class, OpeningRange, and build the StartEndTime objects only once the day's ranges are settled.

Comparing the Date values directly would be fragile. They are moments on the current day, and parseTime leaves the seconds and milliseconds of the moment it runs in place. A range ending at "02:00PM" and another starting at "02:00PM" can then differ by a few milliseconds, and whether they touch would depend on parsing speed. I compare minutes since midnight instead, read from the dates through a Calendar. The dates themselves go through untouched, so a caller still gets the same kind of value.

Closing after midnight needs care. An entry from "05:00PM" to "01:00AM" has a closing minute of 60 against an opening minute of 1020. If I compare those raw numbers, the range appears to end before it starts and nothing joins it correctly. When the closing minute is not after the opening minute, I count it as belonging to the next day by adding 1440, which gives 1500. This only affects the comparison; the end date handed to StartEndTime stays as parsed.

With that rule, a "Fri" entry from "05:00PM" to "01:00AM" and another from "06:00PM" to "11:00PM" become 1020 to 1500 and 1080 to 1380. The second lies inside the first, so Friday ends up with one range from 5 PM to 1 AM. Under the present code, with the entries in that order, Friday would be 6 PM to 11 PM.

There is one trap in joining. A day with "05:00AM" to "07:00PM" and "06:00PM" to "06:00AM" would join into something running from 5 AM to 6 AM the next day. Written as two clock times, that looks like a single hour. So when extending a range would make it a full day or longer, I leave the two separate. A range that already lies inside the earlier one is still dropped, which means repeated round-the-clock entries collapse to one.

Equal opening and closing times are ambiguous. I read them as round the clock, consistent with the next-day rule. A lone entry like that is passed on exactly as before. The reading only matters when the same weekday has another entry, and one that opens at or after that time would then usually be absorbed. I accept that, since a zero-length opening has no useful meaning in a schedule.

The failure behaviour should stay put. An entry whose start or end does not parse is still skipped on its own, because the new accumulation sits inside the same null check. The weekday string is still read inside that check too, so a missing weekday matters only for an entry whose times parsed. A JSONException still ends in the existing catch.

Days without any usable entry must still be set to null rather than to an empty list, since code reading the schedule probably tells the two apart. The helper that prepares a day's list returns null when the map has no ranges for that weekday. This also lets the seven setter calls drop their repeated containsKey conditionals. Unknown weekday keys are still collected and never read, so they remain ignored.

A single-entry day still yields a list of one with the same dates. The list is now a plain ArrayList instead of a fixed-size one, which can only be more permissive. The service constructs this repository with just a file name, and that does not change. What I would still check is whether any screen reads only the first element of a day's list; with sorted ranges it would show the earliest opening, which is at least predictable.

Tests should pin down the lunch and dinner case in both file orders, expecting two ranges with lunch first. They should also cover an exact duplicate giving one range, "11:00AM" to "02:00PM" plus "02:00PM" to "05:00PM" giving one range from 11 AM to 5 PM, and the Friday case across midnight. The pair that would exceed a day should stay as two. Finally, a single entry and a weekday with no entry should give a list of one and null respectively. Assertions should compare hours and minutes, because the seconds depend on when the asset is parsed.

@@ -2,7 +2,8 @@
  * Serves store lookups from a JSON asset that is parsed once, when the repository is constructed,
  * into an in-memory list of stores and a map from each store to its weekly schedule. loadStores
  * walks the "restaurants" array, building each Store with parseStore and, only when that succeeds,
- * its schedule with parseSchedule, which uses parseTime for each opening and closing time. The
+ * its schedule with parseSchedule, which uses parseTime for each opening and closing time and
+ * keeps every opening range of a weekday, joining those that overlap or touch. The
  * query methods then filter that list with RxJava observables that run synchronously, and they
  * ignore their DataOrigin argument. A store dropped during parsing never appears in any query.
  */
@@ -28,8 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,61 @@
      */
     private ArrayList<Store> stores;
     private Map<Store, StoreSchedule> schedules;
+
+    /**
+     * One "schedule" entry while its weekday is still being collected. Ranges are compared by
+     * minutes since midnight, because the dates from parseTime carry arbitrary seconds and
+     * milliseconds. The dates themselves are kept as parsed.
+     */
+    private static class OpeningRange implements Comparable<OpeningRange> {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final Date start;
+        private final int startMinute;
+        private Date end;
+        private int endMinute;
+
+        OpeningRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+            startMinute = minuteOfDay(start);
+            int closingMinute = minuteOfDay(end);
+            // A closing time that is not after the opening time belongs to the next day:
+            // "05:00PM" to "01:00AM" runs from minute 1020 to minute 1500.
+            endMinute = (closingMinute > startMinute) ? closingMinute : closingMinute + MINUTES_PER_DAY;
+        }
+
+        private static int minuteOfDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Joins next, which must not start before this range, into this one if they overlap or
+         * touch. Returns false, leaving both as they are, if there is a gap between them or if
+         * the result would last a full day or more, which two clock times cannot express.
+         */
+        boolean absorb(OpeningRange next) {
+            if (next.startMinute > endMinute) {
+                return false;
+            }
+            if (next.endMinute > endMinute) {
+                if (next.endMinute - startMinute >= MINUTES_PER_DAY) {
+                    return false;
+                }
+                end = next.end;
+                endMinute = next.endMinute;
+            }
+            return true;
+        }
+
+        @Override
+        public int compareTo(OpeningRange other) {
+            return startMinute - other.startMinute;
+        }
+    }
 
     /**
      * All parsing happens here. Later calls read only the in-memory collections and never reload
@@ -161,7 +217,34 @@
     }
 
     /**
-     * Turns the "schedule" array into a StoreSchedule with at most one StartEndTime per weekday.
+     * Returns the opening times of one weekday, sorted by start and with overlapping or touching
+     * ranges joined, or null if the weekday has no ranges.
+     */
+    private List<StartEndTime> openingTimes(Map<String, List<OpeningRange>> openingRanges, String weekday) {
+        List<OpeningRange> dayRanges = openingRanges.get(weekday);
+        if (dayRanges == null) {
+            return null;
+        }
+        Collections.sort(dayRanges);
+        List<OpeningRange> joinedRanges = new ArrayList<>();
+        OpeningRange last = null;
+        for (OpeningRange range : dayRanges) {
+            if ((last == null) || !last.absorb(range)) {
+                joinedRanges.add(range);
+                last = range;
+            }
+        }
+        // Built only now, because absorb can still move the end of a range in the loop above.
+        List<StartEndTime> times = new ArrayList<>();
+        for (OpeningRange range : joinedRanges) {
+            times.add(new StartEndTime(range.start, range.end));
+        }
+        return times;
+    }
+
+    /**
+     * Turns the "schedule" array into a StoreSchedule. A weekday may have several entries, for
+     * example lunch and dinner hours; openingTimes decides how they are ordered and joined.
      * Each entry needs "weekday", "start" and "end". A missing key aborts the whole schedule and
      * returns null, while an entry whose times fail to parse is skipped on its own.
      */
@@ -169,28 +252,33 @@
     {
         try {
             JSONArray scheduleArray = jsonStore.getJSONArray("schedule");
-            HashMap<String, List<StartEndTime>> startEndTimes = new HashMap<>();
+            Map<String, List<OpeningRange>> openingRanges = new HashMap<>();
             int count = scheduleArray.length();
             for (int index = 0; index < count; index++) {
                 JSONObject jsonTime = scheduleArray.getJSONObject(index);
                 Date startDate = parseTime(jsonTime.getString("start"));
                 Date endDate = parseTime(jsonTime.getString("end"));
                 if ((startDate != null) && (endDate != null)) {
-                    // put overwrites, so a second entry for the same weekday replaces the first:
-                    // two "Mon" ranges leave only the later one.
-                    startEndTimes.put(jsonTime.getString("weekday"), Arrays.asList(new StartEndTime(startDate, endDate)));
+                    // Entries for the same weekday accumulate, so two "Mon" ranges are both kept.
+                    String weekday = jsonTime.getString("weekday");
+                    List<OpeningRange> dayRanges = openingRanges.get(weekday);
+                    if (dayRanges == null) {
+                        dayRanges = new ArrayList<>();
+                        openingRanges.put(weekday, dayRanges);
+                    }
+                    dayRanges.add(new OpeningRange(startDate, endDate));
                 }
             }
             StoreSchedule schedule = new StoreSchedule();
             // Weekday keys must match "Mon" through "Sun" exactly. Any other key is ignored, and a
             // day with no entry is set to null.
-            schedule.setMonday((startEndTimes.containsKey("Mon"))?startEndTimes.get("Mon"):null);
-            schedule.setTuesday((startEndTimes.containsKey("Tue"))?startEndTimes.get("Tue"):null);
-            schedule.setWednesday((startEndTimes.containsKey("Wed"))?startEndTimes.get("Wed"):null);
-            schedule.setThursday((startEndTimes.containsKey("Thu"))?startEndTimes.get("Thu"):null);
-            schedule.setFriday((startEndTimes.containsKey("Fri"))?startEndTimes.get("Fri"):null);
-            schedule.setSaturday((startEndTimes.containsKey("Sat"))?startEndTimes.get("Sat"):null);
-            schedule.setSunday((startEndTimes.containsKey("Sun"))?startEndTimes.get("Sun"):null);
+            schedule.setMonday(openingTimes(openingRanges, "Mon"));
+            schedule.setTuesday(openingTimes(openingRanges, "Tue"));
+            schedule.setWednesday(openingTimes(openingRanges, "Wed"));
+            schedule.setThursday(openingTimes(openingRanges, "Thu"));
+            schedule.setFriday(openingTimes(openingRanges, "Fri"));
+            schedule.setSaturday(openingTimes(openingRanges, "Sat"));
+            schedule.setSunday(openingTimes(openingRanges, "Sun"));
             return schedule;
 
         } catch (JSONException e) {
